When a channel logo row is bound, the steps that size the icon and load its image are written out twice, once for featured rows and once for the rest, and the two copies differ only in which dimension they use. The non-featured path also builds the same layout params twice just to choose a gravity. Anyone adjusting logo rows has to repeat the change in each copy and can easily miss one. Please state each of these steps once. Logo rows must keep their size, alignment and image loading exactly as they are today.

The logo half of onBindViewHolder splits on featured, and each side carries its own full sequence: set the width from a dimension resource, set the height from the same resource, then call loadImageWithPlaceholder with that resource twice, false and null. Read side by side, the featured sequence and the non-featured one are the same statements, with start_page_featured_icon_size_tv in one and start_page_featured_icon_size in the other. A single dimension therefore appears four times per side, and nothing but care keeps those four in step.

Inside the non-featured side there is a second, smaller repetition. Both arms of the centerAligned check construct LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and only the gravity assignment differs, CENTER against LEFT. The comment above it even says so. One construction followed by a conditional gravity expresses the same thing and makes that comment unnecessary, because the code then shows it directly.

The one real difference between the featured and non-featured sides is what happens to the layout params. Featured icons keep the params they already have and only get a new width and height. Non-featured icons first receive a fresh LinearLayout.LayoutParams so that gravity can follow centerAligned. I want that distinction to stand out, and at the moment it is buried between two long blocks that look alike.

So I move the common sequence into a small private static method, showIcon, which takes the ImageView, the image source and the dimension resource ID. It resolves the pixel size once, writes it to width and height, and passes the resource ID on to the loader. The featured side shrinks to one call, and the non-featured side becomes the params setup followed by the same call with the other resource.

An alternative is to choose the dimension first, guard the params setup with a negated featured check, and let both cases fall through to a shared tail. That works as well, but it leaves more steps in a method that already handles text rows, and the reader has to combine two tests of featured to see what a featured row gets. Keeping the if and else with a named step shows each case whole. A second alternative is to give IconViewHolder a bind method, but then the holder needs to know about featured and alignment or be handed them, which is more than this repetition calls for.

Order matters in one spot. For non-featured icons, setLayoutParams has to run before the size is written, because the new params start as wrap-content and the fixed size has to overwrite them. showIcon reads getLayoutParams from the view at the moment it is called, so calling it after setLayoutParams writes to the new object, just as the present lines do. I reword the comment at that place so that it still explains the ordering now that the width and height assignments live in the method.

The loader receives dimension resource IDs and not pixel sizes. With both a resolved size and a resource ID in scope inside one method, it would be easy to pass the wrong int, and the compiler would not object to it. I therefore keep the existing explanation next to the loader call and name the two values size and sizeRes so the difference is plain. The false and null arguments go through unchanged.

Take a row with featured false and centerAligned true, and suppose start_page_featured_icon_size resolves to 48 pixels. Under the present lines the icon gets new params with gravity CENTER, then width 48 and height 48 from two lookups, and the loader gets the source string with that resource ID twice. Under the new lines the params are built once, the conditional yields CENTER, showIcon looks up 48 once and writes it to both fields, and the loader gets the same arguments. With featured true, neither form replaces the params; both write the size from start_page_featured_icon_size_tv and load with that ID, whatever centerAligned says.

Some things I deliberately leave alone. Gravity.LEFT stays as it is and does not become START, because that would move logos in right-to-left layouts. Featured logos still ignore centerAligned. The constructor is untouched, so callers need no change; the featured item adapter, for instance, passes false for all three flags and so gets left-aligned logos at the smaller size, as it does now.

A test worth having would bind a logo row for each combination of featured and centerAligned. It should check that width and height equal the expected dimension in all four, that gravity is CENTER or LEFT for the non-featured pair, and that the params instance is the same object before and after binding for the featured pair. That last check guards the one difference between the two sides that a later simplification could most easily flatten.

@@ -171,54 +171,35 @@
                     values.getSecond(),
                     featured);
         } else if (holder instanceof IconViewHolder) {
+            final ImageView iconView = ((IconViewHolder) holder).getIcon();
             // Featured icons keep their existing layout params and only get new width and height,
             // while non-featured icons first get fresh LinearLayout params so gravity can follow
             // centerAligned.
             if (featured) {
-                ((IconViewHolder) holder).getIcon().getLayoutParams().width = ((IconViewHolder) holder).getIcon().getContext().getResources().getDimensionPixelSize(
-                        DimenRes.start_page_featured_icon_size_tv);
-                ((IconViewHolder) holder).getIcon().getLayoutParams().height = ((IconViewHolder) holder).getIcon().getContext().getResources().getDimensionPixelSize(
-                        DimenRes.start_page_featured_icon_size_tv);
-                // The loader receives the dimension resource IDs rather than the pixel sizes,
-                // together with the image source string stored in the pair.
-                ViewExtensionsKt.loadImageWithPlaceholder(
-                        ((IconViewHolder) holder).getIcon(),
-                        values.getFirst(),
-                        DimenRes.start_page_featured_icon_size_tv,
-                        DimenRes.start_page_featured_icon_size_tv,
-                        false,
-                        null);
+                showIcon(iconView, values.getFirst(), DimenRes.start_page_featured_icon_size_tv);
             } else {
-                // Both branches build the same wrap-content params and differ only in gravity,
-                // CENTER versus LEFT.
-                final LinearLayout.LayoutParams params;
-                if (centerAligned) {
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                } else {
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.LEFT;
-                }
-                ((IconViewHolder) holder).getIcon().setLayoutParams(params);
-                ((IconViewHolder) holder).getIcon().getLayoutParams().width = ((IconViewHolder) holder).getIcon().getContext().getResources().getDimensionPixelSize(
-                        DimenRes.start_page_featured_icon_size);
-                ((IconViewHolder) holder).getIcon().getLayoutParams().height = ((IconViewHolder) holder).getIcon().getContext().getResources().getDimensionPixelSize(
-                        DimenRes.start_page_featured_icon_size);
-                // Width and height are set after setLayoutParams so the fixed icon size overwrites
-                // the wrap-content values on the new params object.
-                ViewExtensionsKt.loadImageWithPlaceholder(
-                        ((IconViewHolder) holder).getIcon(),
-                        values.getFirst(),
-                        DimenRes.start_page_featured_icon_size,
-                        DimenRes.start_page_featured_icon_size,
-                        false,
-                        null);
-            }
-        }
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = centerAligned ? Gravity.CENTER : Gravity.LEFT;
+                iconView.setLayoutParams(params);
+                // showIcon runs after setLayoutParams so the fixed icon size overwrites the
+                // wrap-content values on the new params object.
+                showIcon(iconView, values.getFirst(), DimenRes.start_page_featured_icon_size);
+            }
+        }
+    }
+
+    /**
+     * Sizes the icon's current layout params to a square of the given dimension and loads the image.
+     */
+    private static void showIcon(ImageView icon, String source, int sizeRes) {
+        final int size = icon.getContext().getResources().getDimensionPixelSize(sizeRes);
+        icon.getLayoutParams().width = size;
+        icon.getLayoutParams().height = size;
+        // The loader receives the dimension resource ID rather than the pixel size, together with
+        // the image source string.
+        ViewExtensionsKt.loadImageWithPlaceholder(icon, source, sizeRes, sizeRes, false, null);
     }
 
     /**
